The two-player new-game screen can load saved settings into its selectors and read the selectors back out, but it forgets the loaded starting point straight away. Code that owns the screen cannot tell whether the player has moved anything since the settings were applied, nor put the selectors back without keeping its own copy. Let the screen answer whether its selections differ from the last applied ones, and let it return to them on request. Moving a selector away and back should count as unchanged. Creating and applying settings must otherwise work as today.

The screen translates in two directions. applySettings finds the saved time constraints in timeOptions, moves timeSelector there and passes the settings on to applyCustomSettings. createSettings reads the selectors and builds a settings value from the options they point at. Both directions work, but nothing links them: once applySettings returns, the only state left is where the selectors happen to be, and the first move by the player overwrites that.

That is why a question as simple as "did the player change anything?" has no answer here. A caller could keep the settings it passed in, call createSettings later and compare the two, but that leans on the equality of a settings type and on a custom settings string coming back in exactly the same form. It also goes wrong if the saved settings carry no custom part, because the created ones for Renlenor always do. The screen is the one place that knows the selector positions, so the comparison belongs here.

I want to record positions rather than settings. A position is a plain int, and comparing ints says precisely whether a selector has moved. After applyCustomSettings has run, I read the selectors and keep the result as the baseline. Reading them back, instead of keeping the value returned by indexOf, means the baseline is what the selectors actually report, and it covers width and handicap, whose positions are worked out outside applySettings.

Width and handicap matter only for Renlenor; other game types get settings that carry only the time constraints. The recorded array therefore has one entry for those types and three for Renlenor. I should not read widthSelector or handicapSelector for the other types, since they may well not exist there, and the present code reads them only while building the Renlenor rule config. Small named constants for the slots keep the array readable.

For going back, the obvious route is to keep the settings object and pass it to applySettings again. That has a gap: if those settings say nothing about width or handicap, applyCustomSettings probably leaves those selectors where they are, and a width the player changed would stay changed. Setting each selector's index directly is the other route, but it would repeat work that applySettings already does. Instead I can build complete settings from the recorded positions and apply those. For Renlenor that value always includes the width and handicap, so every selector has something to return to.

This needs the body of createSettings to work from a given set of positions rather than only from the live selectors. I move it into a private helper that takes the positions, and createSettings becomes that helper called with the current ones. The same entries of timeOptions, widthOptions and handicapOptions are picked as now, so its result is the same. The selectors are simply all read before the first option is looked up.

Take a Renlenor screen where applying settings leaves time at 2, width at 1 and handicap at 0, and the player then moves width to 3. Today createSettings picks width entry 3, which is right, but the 1 is gone. With the baseline kept, the recorded positions are 2, 1, 0 and the current ones 2, 3, 0, so the screen reports a change. Reverting builds settings from entries 2, 1 and 0 and applies them, which puts width back at 1, and the report turns false. If the player moves width back to 1 by hand, the report is false as well, because it compares positions and does not count moves. On a screen for another game type, time going from 2 to 4 compares a one-entry 2 with a one-entry 4 and also reports a change.

Before any settings have been applied there is no baseline. I report no change in that state and make reverting do nothing, since there is nothing to differ from or return to. The field is left without an initialiser on purpose: if the superclass constructor were ever to call applySettings, an explicit null would run afterwards and wipe the recorded positions.

One awkward case is a saved time that is not among timeOptions. What indexOf returns then, and what the selector does with it, still has to be checked. I avoid building settings inside applySettings for this reason: it only reads positions there, so it adds no option lookup that could fail while loading. Reverting does perform the lookup, but it is the same one createSettings would make right after applying, so it is no more fragile than starting a game from that state.

Reverting goes through applySettings, so it records the baseline again. That is harmless as long as each option appears once in its list, which I expect, because the positions it lands on are those it started from. The constructor keeps its parameters, which matters because NewTwoPlayerGameFactory calls it directly when it creates this menu. The file's header comment describes the two conversions and where the options, selectors and game type come from, so it should also mention the remembered positions.

Tests should pin down both kinds of screen. For Renlenor, I would apply settings, move each of the three selectors in turn, and check that a change is reported and that reverting restores all three positions. One case should apply settings without a custom part, as that is where re-applying the caller's own object could fall short. For another game type, moving the time selector is enough. Beyond that, a test should cover moving away and back, a fresh screen where reverting leaves the selectors alone, a second applySettings call replacing the baseline, and createSettings returning the currently selected options even after a change.

@@ -4,7 +4,8 @@
  * constraints and hands the remaining fields to the superclass's applyCustomSettings.
  * createSettings goes the other way, reading each selector's index back into its option list. The
  * options, selectors and game type come from BoardGameSettingsMenu, which receives every
- * constructor argument unchanged.
+ * constructor argument unchanged. The selector positions reached by the last applySettings call are
+ * kept, so the screen can tell whether a selector has moved since then and can go back to them.
  */
 package app.menu;
 
@@ -13,6 +14,8 @@
 import com.rensalix.serializable.settings.TimeConstraints;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.settings.RenlenorRuleConfig;
+
+import java.util.Arrays;
 
 import app.catalog.GameType;
 import geometry.Bounds;
@@ -23,6 +26,15 @@
 
 @AutoFactory
 public class NewTwoPlayerGameMenu extends BoardGameSettingsMenu {
+
+    // Slots of a positions array. Width and handicap are only present for Renlenor.
+    private static final int TIME = 0;
+    private static final int WIDTH = 1;
+    private static final int HANDICAP = 2;
+
+    // Selector positions right after the last applySettings call, null before the first one.
+    // No initializer, so positions recorded during the superclass constructor would survive.
+    private int[] appliedPositions;
 
     public NewTwoPlayerGameMenu(
             @Provided LocalizedStrings lang,
@@ -40,13 +52,21 @@
         // Finds the position of the saved time constraints in the option list and selects it.
         timeSelector.setSelectedIndex(indexOf(timeOptions, timeConstraints));
         applyCustomSettings(settings);
+        // Remember where the selectors ended up, so later moves can be noticed and undone.
+        appliedPositions = selectedPositions();
     }
 
     @Override
     public TwoPlayerBoardGameSettings createSettings() {
-        // The selected index picks the matching entry from timeOptions.
-        TimeConstraints timeConstraints =
-                valueAt(timeOptions, timeSelector.getSelectedIndex());
+        return settingsAt(selectedPositions());
+    }
+
+    /**
+     * Builds the settings that the given selector positions stand for.
+     */
+    private TwoPlayerBoardGameSettings settingsAt(int[] positions) {
+        // The time position picks the matching entry from timeOptions.
+        TimeConstraints timeConstraints = valueAt(timeOptions, positions[TIME]);
         TwoPlayerBoardGameSettings twoPlayerBoardGameSettings =
                 TwoPlayerBoardGameSettings.twoPlayer(timeConstraints);
 
@@ -55,14 +75,48 @@
             // The width option is turned into a board dimension, and the handicap option is used
             // as it is.
             RenlenorRuleConfig customSettings = new RenlenorRuleConfig(
-                    valueAt(widthOptions, widthSelector.getSelectedIndex()).toDimension(),
-                    valueAt(handicapOptions, handicapSelector.getSelectedIndex()));
+                    valueAt(widthOptions, positions[WIDTH]).toDimension(),
+                    valueAt(handicapOptions, positions[HANDICAP]));
             // The Renlenor rule config travels on the settings as a string.
             return twoPlayerBoardGameSettings.withCustomSettings(
                     customSettings.getCustomSettingsString());
         }
         // Other game types get settings that carry only the time constraints.
         return twoPlayerBoardGameSettings;
+    }
+
+    /**
+     * Reads the current position of every selector that matters for this game type.
+     */
+    private int[] selectedPositions() {
+        if (gameType == GameType.RENLENOR) {
+            return new int[] {
+                    timeSelector.getSelectedIndex(),
+                    widthSelector.getSelectedIndex(),
+                    handicapSelector.getSelectedIndex()};
+        }
+        return new int[] {timeSelector.getSelectedIndex()};
+    }
+
+    /**
+     * Whether any selector is away from where the last applied settings put it. Always false while
+     * no settings have been applied.
+     */
+    public boolean hasChangedSelections() {
+        return appliedPositions != null
+                && !Arrays.equals(appliedPositions, selectedPositions());
+    }
+
+    /**
+     * Moves the selectors back to where the last applied settings put them. Does nothing while no
+     * settings have been applied.
+     */
+    public void revertSelections() {
+        if (appliedPositions != null) {
+            // Settings built from the positions always name every selector's value, which the
+            // settings that were originally applied may not do.
+            applySettings(settingsAt(appliedPositions));
+        }
     }
 
     @Override
